When configuration files are found by searching the project tree and the resulting configuration fails validation, the error gives only the validator's description. Users with several such files cannot tell which ones took part. The failure should also name the files that were found, so they know where to look.

When validation fails, execute throws a ConfigurationAccessException whose message is exactly what getProblemDescription returns. That is enough when the user named the configuration file, since they know which one to open. When the file was not named, the candidates come from FileUtils.listFiles over baseDir, matched by name at any depth, and what gets validated is probably a temporary file merged from all of them. The description can then at best refer to content the user never wrote in that form, and nothing in the message points back to the real files.

The information already exists in configFiles, but that variable is local to the search branch and is gone by the time the validation result is checked. I declare it ahead of the branch, starting as null, and let the search assign it. Null then means that an explicit file was given, so no separate flag is needed. Logging the list instead would be weaker, because the exception is what carries the failure to the caller. Validating each file on its own could pinpoint the culprit, but a fragment may well be legal only once merged, so that could reject setups that work today.

Suppose the validator says "Unknown setting foo" and the search found /work/app/a.conf and /work/lib/b.conf. The present message is just "Unknown setting foo". The new one starts with the same text, then has a line saying the configuration was found in these files, then each path on its own indented line. With an explicit /work/my.conf the message stays "Unknown setting foo", because configFiles is still null. A single match is listed too, since the user did not choose it and may not know it was picked up.

The validator's text stays first, so anything that looks at the beginning of the message keeps working, though code comparing the whole message in the search case would notice the addition. The exception type and the condition for throwing are unchanged, and the comment about the message has to mention the file list. A test should pin down that two found files both appear after the description, and that an explicit invalid file yields the bare description. It should not depend on the order of the paths, which follows whatever listFiles returns.

@@ -86,6 +86,8 @@
 
     public boolean execute() throws Exception {
         File configurationFile;
+        // Files found by the search; stays null when an explicit file was given.
+        Collection<File> configFiles = null;
         if( null != this.configurationFile ){
             configurationFile = this.configurationFile;
             // The explicit file is supplied even if it does not exist; in that case the validation
@@ -100,7 +102,7 @@
             }
             // Matching is by file name only, case-insensitively, against any entry in
             // CONFIGURATION_FILENAMES, at any depth below baseDir.
-            Collection<File> configFiles = FileUtils.listFiles(baseDir, FileFilterUtils.or(nameFileFilters),
+            configFiles = FileUtils.listFiles(baseDir, FileFilterUtils.or(nameFileFilters),
                     new IOFileFilter() {
 
                         public boolean accept(File dir, String name) {
@@ -131,9 +133,19 @@
         if( null != configurationFile && configurationFile.exists() ){
             ValidationResult validationResult = analyzer.validateConfigurationFile(configurationFile);
             if( !validationResult.isValid() ){
-                // The validator's problem description becomes the exception message, which stops
-                // the task after the file supplier has already been given the file.
-                throw new ConfigurationAccessException(validationResult.getProblemDescription());
+                // The validator's problem description becomes the exception message, followed by
+                // the files that were found if the configuration came from the search. The
+                // exception stops the task after the file supplier has already been given the file.
+                String problem = validationResult.getProblemDescription();
+                if( null != configFiles ){
+                    StringBuilder details = new StringBuilder();
+                    details.append(problem).append("\nThe configuration was found in these files:");
+                    for (File configFile : configFiles) {
+                        details.append("\n  ").append(configFile);
+                    }
+                    problem = details.toString();
+                }
+                throw new ConfigurationAccessException(problem);
             }
 
             Configuration configuration = configurationAccess.readConfigurationFile(configurationFile);
